Whenever the music data is emitted again, even with the same album, the screen throws away the mounted child and builds a new one. Any scroll position or player state in that child is lost, and player-screen tracking is sent a second time for a screen that never changed. A repeat of the same data in the same state should leave the current child in place and send no tracking. New data, or a switch between player and list state, should still mount a fresh child as it does today.

Today every non-null `YLMusicData` that reaches `onChanged` creates a new `YLMusicChildFragment` and replaces whatever sits in `R.id.container`. The new child is stored on the parent, and player tracking goes out if the view model asks for a player transition. The observer keeps no memory of what it mounted last. A second emission of the same album in the same state therefore costs a full fragment swap. It also records a second player screen view.

A second weakness sits next to this one. `shouldTransitionPlayer()` is read once to pick the state and again to decide on tracking. If its answer changes between the two calls, a List child could be mounted with player tracking sent, or a Player child mounted with none. Once the observer starts remembering the state it mounted, that recorded state has to be the one tracking is based on. So I read the flag once into a local `toPlayer` and use it for both the state and the tracking condition. The comment that explains the double read becomes false, so it gets rewritten.

For the repeat check I keep three private fields on the observer: the data id, the state and the child of the last mount. An emission is skipped when all of these hold: the id is non-null and equal to the remembered one, the state is the same, and the parent's `childFragment` is still the very child this observer mounted. The last condition matters. If something else has swapped or cleared the parent's child since, the observer should mount again and not trust a stale record. A null id is never treated as a match, because two pieces of data with no id are probably not known to be the same album.

I could have compared whole `YLMusicData` objects, but I don't know whether that type defines a meaningful equality. The id is what tracking already reports as the data's identity. I hold it as `Object` and compare with `Objects.equals`, so the check works whatever type `getId()` returns. The call to `sendPlayerScreenTracking` keeps passing `musicData.getId()` exactly as before. The observer is built fresh for each view lifecycle, as `MusicDataObserver(this)` inside the fragment's `observe` call, so the first emission after a view is recreated always mounts. A new view has an empty container, and that is what we want.

What stays as it is: a null emission still does nothing. Different data, or the same data arriving in the other state, still replaces the child and still tracks when the state is Player. Tracking still sends a null title when there is no current cell. The comment above the replace now says that only new data or a state change swaps the child.

Two examples. Say data with id "a1" arrives twice and `shouldTransitionPlayer()` returns true both times. Today that means two replaces and two tracking calls with album name, title and "a1". With the new lines, the first emission mounts a Player child and tracks once. The second returns early and leaves that child and its playback untouched. Now say the second emission of "a1" comes with the flag false. The state is List, which differs from the remembered Player, so a List child replaces the Player one and nothing is tracked, the same as today.

A test should cover four things: a repeated identical emission mounts once and tracks once, a state flip remounts, a different id remounts, and a null id always remounts. It should also check that when the parent's `childFragment` has been replaced from outside, the next emission of the same data mounts again.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,11 @@
 
     public final YLMusicFragment fragment;
 
+    // The data id, state and child of the last mount, used to keep the child on a repeat.
+    private Object mountedDataId;
+    private YLMusicChildFragment.State mountedState;
+    private YLMusicChildFragment mountedChild;
+
     public MusicDataObserver(YLMusicFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,22 +41,33 @@
         Intrinsics.checkNotNullParameter(musicFragment, "this$0");
         // A null emission changes nothing, so the current child fragment stays in place.
         if (musicData != null) {
-            // shouldTransitionPlayer is read here to pick the state, and again further down to
-            // decide whether tracking is sent.
-            YLMusicChildFragment.State state = musicFragment.getViewModel().shouldTransitionPlayer() ? YLMusicChildFragment.State.Player : YLMusicChildFragment.State.List;
+            // shouldTransitionPlayer is read once, so the chosen state and the decision whether
+            // tracking is sent always agree.
+            boolean toPlayer = musicFragment.getViewModel().shouldTransitionPlayer();
+            YLMusicChildFragment.State state = toPlayer ? YLMusicChildFragment.State.Player : YLMusicChildFragment.State.List;
+            Object dataId = musicData.getId();
+            // The same data in the same state keeps the child this observer mounted, with its
+            // scroll and playback state, and sends no tracking again.
+            if (dataId != null && Objects.equals(dataId, this.mountedDataId) && state == this.mountedState
+                    && this.mountedChild != null && musicFragment.childFragment == this.mountedChild) {
+                return;
+            }
             YLMusicChildFragment childFragment = YLMusicChildFragment.Companion.newInstance(state);
             FragmentManager childFragmentManager = musicFragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // A replace into R.id.container: each non-null emission swaps out any previous child
-            // and keeps a reference to the new one.
+            // A replace into R.id.container: new data or a change of state swaps out any previous
+            // child and keeps a reference to the new one.
             transaction.replace(R.id.container, childFragment, null);
             transaction.commit();
             // The new child is stored on the parent right after commit; commit is asynchronous, so
             // the child may not be attached yet when it is stored.
             musicFragment.childFragment = childFragment;
+            this.mountedDataId = dataId;
+            this.mountedState = state;
+            this.mountedChild = childFragment;
             YLMusicViewModel viewModel = musicFragment.getViewModel();
             String albumName = musicData.getAlbumName();
-            if (viewModel.shouldTransitionPlayer()) {
+            if (toPlayer) {
                 YLMusicCell currentCell = viewModel.getCurrentCell();
                 // With no current cell, the title is passed as null and tracking is still sent.
                 musicFragment.sendPlayerScreenTracking(albumName, currentCell != null ? currentCell.getTitle() : null, musicData.getId());
